The full-screen image viewer appears and disappears abruptly. When it opens, the picture pops onto the screen at once. When the user taps the image it vanishes in the same frame, and the back key does the same. Next to the rest of the app this feels jarring. The viewer should fade the image in when it opens and fade it out before it closes, whether the user taps or presses back. Repeated taps or back presses during the fade must not restart it. A viewer made non-cancelable must still ignore the back key.

Today the constructor gives the image view a click listener that calls `ScanImageDialog.this.dismiss()` directly, so a tap removes the window in the same frame. `showBitmap` sets the bitmap, sizes the window through `updateWindowLayout`, turns on cancel on outside touch and calls `show()`, so the image is fully opaque from the first frame. The back key is not overridden, so it falls through to the platform dialog behaviour and cancels at once. Nothing in the class animates, and the header comment says only that the dialog closes when the image is tapped.

What I want is a short fade on both ends. The natural tool is a view animation on the image view itself. `AlphaAnimation` from `android.view.animation` is part of the platform and needs no new resource. The alternative the class hints at is a window animation style, since the dialog is built with `R.style.scanImageDialog`. That would mean editing a style resource outside this class and would not let me hold the dismissal until the fade has finished. Animating the view and dismissing from the animation's end callback keeps the whole behaviour in this class.

For the opening, `showBitmap` calls a small fade-in helper right after `show()`. The helper starts an `AlphaAnimation` from 0 to 1 on `imageView` with a duration held in one constant, `FADE_DURATION`, set to 200 milliseconds. Before setting the image, `showBitmap` also calls `clearAnimation()` on the view and resets the closing flag. A fade-out on an earlier show leaves the view transparent through `setFillAfter(true)`, and without the reset the next show would begin from that state. The existing comment about window sizing running before show stays true and stays where it is.

For the closing, one method handles both paths: a tap dismisses and a back press cancels. It takes a boolean that picks which one to call when the fade ends. It returns at once if a close is already running or the dialog is not showing. Otherwise it sets the flag and starts an `AlphaAnimation` from 1 to 0. It uses fill-after so the image does not flash back to full opacity in the frame between the animation ending and the window going away. Its listener calls `cancel()` or `dismiss()` in `onAnimationEnd`. The listener checks `isShowing()` first, because the fade may be cut short when someone else dismisses the dialog or the view is detached. Clearing an animation can still fire its end callback, and a second dismiss there would be pointless.

The click listener now calls this method with false, which keeps the tap ending in `dismiss()` as before. Overriding `onBackPressed` and calling it with true keeps the back key ending in `cancel()`, so any cancel listener a caller attaches still fires for back presses as it does today.

The back key has a catch. The platform `onBackPressed` only cancels when the dialog is cancelable, while `cancel()` itself does not check that. If I override `onBackPressed` without care, a caller who calls `setCancelable(false)` would find that back now closes the viewer, which is a behaviour change nobody asked for. Dialog offers no getter for that flag that I want to rely on here. So I override `setCancelable` to pass the value to super and record it in a field that starts as true, which matches the platform default. `onBackPressed` returns without doing anything when the field is false.

Take a concrete case. The viewer is showing and the user taps at time t. Today `dismiss()` runs at t and the window is gone in that frame. With the change, the image's alpha goes from 1 to 0 over 200 milliseconds and `dismiss()` runs from the end callback at about t plus 200. If the user taps again at t plus 100, the closing flag is already set, so the second tap does nothing. It does not restart the fade or queue a second dismiss.

A second case involves `showImage`. While the fade-out runs the dialog is still showing, so a `showImage` call during those 200 milliseconds hits the existing `this.isShowing()` check and is dropped, exactly as a call made while the viewer is open is dropped today. The 700 millisecond guard and the recording of `lastShowTime` do not move. The cache lookup and the `ImageLoader.getInstance().displayImage` call also stay as they are. When the loader later swaps a fetched bitmap into the same view, it does not touch the view's animation, so a fade-in that is still running carries on over the new picture.

Detachment needs attention. `onDetachedFromWindow` already calls `cache.finalize()` and notes that the same cache object is reused on a later show. I add `imageView.clearAnimation()` and reset the closing flag there, before the cache call, so a dialog torn down mid-fade does not keep a stale animation or a stuck flag. Otherwise the flag would stay set until a later `showBitmap` reset it. `showBitmap` resets both as well, but resetting at detach keeps the state honest even if a caller only inspects the dialog without showing it again.

The header comment has to change, because "closes when the image is tapped" no longer describes the behaviour. I reword the first sentence to say the image fades in on opening and fades out before the dialog closes, for a tap or the back key. The rest of the paragraph about rate limiting and the cache stays unchanged. The two new imports, `AlphaAnimation` and `Animation`, sit between `android.view.WindowManager` and `android.widget.FrameLayout`, which keeps the import block sorted.

Callers are unaffected in what they pass and get. The activity and the job detail fragment both construct the dialog and call `showImage(bitmap, null)`. That path still shows the image at once and reports `isShowing()` as true right after the call, which is what the task detail test asserts. Whoever used to see `isShowing()` turn false in the same frame as a tap will now see it turn false about 200 milliseconds later. That is the point of the task, and I will state it plainly.

A test should pin down four things. After a simulated tap, the dialog is still showing until the animation completes and is dismissed afterwards. A second tap during the fade does not lead to a second dismiss. A back press ends in a cancel, so an attached cancel listener is invoked. After `setCancelable(false)`, a back press leaves the dialog open. A fifth check could show the dialog, close it, show it again and confirm the image view is opaque and responds to taps on the second show.

@@ -1,5 +1,6 @@
 /*
- * Shows an image full screen and closes when the image is tapped. showImage drops requests that
+ * Shows an image full screen. The image fades in when the dialog opens and fades out before the
+ * dialog closes, whether it is tapped or the back key is pressed. showImage drops requests that
  * come too quickly or while the dialog is showing. If a bitmap is cached for the URL, it shows
  * that one. Otherwise it shows the given bitmap at once while ImageLoader fetches the URL into the
  * same view through the dialog's cache.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.soltavia.base.BitmapCache;
@@ -30,6 +33,12 @@
 	private BitmapCache cache = new BitmapCache();
 	private ScanImageView imageView = null;
 	private Window window = null;
+	// Length in milliseconds of the fade when the image appears and disappears.
+	private static final long FADE_DURATION = 200;
+	// Set while the closing fade runs so further taps or back presses do not start it again.
+	private boolean closing = false;
+	// Mirrors setCancelable so the back key keeps ignoring a non-cancelable dialog.
+	private boolean cancelable = true;
 
 	public ScanImageDialog(Context context)
 	{
@@ -42,7 +51,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ScanImageDialog.this.dismiss();
+				ScanImageDialog.this.fadeOutAndClose(false);
 			}
 		});
 		// The view fills the screen width and the screen height minus the status bar. The cast
@@ -56,11 +65,15 @@
 
 	public void showBitmap(Bitmap bm)
 	{
+		// Drop whatever is left of an earlier fade so the new image starts from a clean state.
+		this.imageView.clearAnimation();
+		this.closing = false;
 		imageView.setImage(bm, true);
 		// Window sizing runs before show so the dialog opens full screen.
 		this.updateWindowLayout();
 		this.setCanceledOnTouchOutside(true);
 		this.show();
+		this.fadeIn();
 	}
 
 	public void showImage(Bitmap bm, String url)
@@ -83,6 +96,64 @@
 		}
 		else
 			this.showBitmap(cachedBitmap);
+	}
+
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!this.cancelable)
+			return;
+		// The back key gets the same fade as a tap, and still ends in cancel() as before.
+		this.fadeOutAndClose(true);
+	}
+
+	private void fadeIn()
+	{
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		this.imageView.startAnimation(fade);
+	}
+
+	private void fadeOutAndClose(final boolean cancel)
+	{
+		if(this.closing || !this.isShowing())
+			return;
+		this.closing = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		// Keep the view transparent after the fade so it does not flash back before the window goes.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if(!ScanImageDialog.this.isShowing())
+					return;
+				if(cancel)
+					ScanImageDialog.this.cancel();
+				else
+					ScanImageDialog.this.dismiss();
+			}
+		});
+		this.imageView.startAnimation(fade);
 	}
 
 	@Override
@@ -111,6 +182,9 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A fade cut short by the window going away must not leave the view or the flag stuck.
+		this.imageView.clearAnimation();
+		this.closing = false;
 		// The same cache object stays in the field and is used again if the dialog is shown later.
 		cache.finalize();
 	}
